The sign-in dialog does not recover once one of its ads has been opened. If the ad behind the double button fails to show, or is closed before the reward is earned, the dialog still treats it as ready, so another tap leads to a used ad. If the ad shown on leaving fails, the content is already hidden and the user faces an empty page. A failed double ad should show the existing no-ad tip. The double button should return only when another ad is ready, never after the reward is earned. A failed closing ad should close the dialog, and repeated closing answers should not disturb an ad already opened.

The dialog keeps its ad state in two booleans, doubleAdLoaded and closeAdLoaded. For the double ad, the listener sets doubleAdLoaded to true in onAdLoaded and nothing in that listener ever sets it back. The flag therefore means "an ad arrived at some point", while the dialog needs it to mean "there is an ad I can show now". A rewarded ad is probably good for one showing, so the two meanings part company as soon as the user opens it.

There are two ways to reach the bad state on the double side. In the first, the ad fails to show: onAdShowFailed in that listener contains only an inert time comparison, so the user gets no word and the button stays as it was. In the second, the user closes the video early. The listener does not override onAdClosed at all, so the dialog never learns that the ad was spent without a reward. Only onRewardFinish hides the button.

The closing side is worse. When a SignInShowAdEvent arrives with getWhat() equal to 1 and getIsShow() equal to 1, the dialog calls closeAdWorker.show(this) and immediately makes contentLayout INVISIBLE. The normal way out is the ad's own close callback. If the ad fails instead, onAdShowFailed does nothing useful, and the content stays hidden with nothing over it. Whether the back key offers an escape still has to be checked, but the page should not depend on it.

For the closing ad the right recovery is to finish. The user has asked to leave, and the branch for a missing closeAdWorker already answers the same situation with finish(). Making contentLayout visible again would also avoid the blank page, but it would send someone who wanted out back to a dialog they had dismissed, and they would have to tap again.

Finishing on failure makes one existing weakness matter more. Two quick taps can probably produce two requests and so two answers. The second answer would call show again on an ad that is already open, that call could well report a failure, and the new finish() would then pull the page out from under a working ad. So I remember that the closing ad has been opened, in closeAdShown, and showCloseAdEvent returns early for anything that arrives afterwards. I set it just before show, so even a failure reported synchronously finds the state consistent.

I considered ignoring further taps while an answer is pending. That would leave the user with no way to retry if an answer never came, which swaps one stuck page for another. Ignoring late answers once the ad is open has no such cost, because from that moment the ad's callbacks decide how the dialog ends.

For the double ad, resetting the flag alone is not enough. The button would remain on screen with no ad behind it, and the user would lose the chance to double after a single failure. What they need is another ad. So I hide the button, fetch a fresh ad, and let onAdLoaded bring the button back exactly as it does the first time. If the new request fails, the button stays hidden, which is honest.

Calling load() again on the same worker would be shorter, but whether an AdWorker accepts a second load after a show is something I would have to check. Creating a new one repeats the sequence that onCreate already runs: construct with the same request and listener, then load. That is why the construction moves out of onCreate into loadDoubleAd, with onCreate keeping its condition on signInData, showDouble() and doubleAdWorker == null. The old worker is destroyed before it is replaced, so the field always holds the only live one.

The replacement is reached from inside the old worker's own callback, and destroying an object while it is still calling me is asking for trouble. I post the work through handler, so the callback returns first and the button is touched on the handler's thread. handler is probably assigned before onCreate ends, and these callbacks only follow a tap, so it should be set by then; that is worth confirming. Because the posted work can run late, it does nothing if the activity is finishing or destroyed.

Callbacks may also overlap. An ad network could report a show failure and then a close for the same ad, which would queue two replacements, and the second would throw away a request that had just started. replaceSpentDoubleAd therefore acts only while doubleAdLoaded is true. The first run sets it to false, so the second returns without doing anything.

The reward needs its own marker. onAdClosed also fires after a completed video, and there the button must stay gone. I set doubleRewarded in onRewardFinish, and the replacement stops if it is set. Should a network report the close first and the reward slightly later, a new ad may already be on its way, so onAdLoaded checks the marker too and leaves the button hidden. One thing to check with real networks is that a destroyed worker does not swallow such a late reward; I expect the reward normally comes before the close.

Take a user who opens the double ad and closes it early. Under the present lines doubleAdLoaded is true before the ad and still true after it, and the button stays up with a used ad behind it. With the new lines, onAdClosed posts the replacement, doubleAdLoaded becomes false, the button goes to GONE and a second request starts; when it loads, the flag is true again and the button returns. If the user watches to the end instead, doubleRewarded is true, no request is made, and postDouble() runs as it does today.

Now take an event with getWhat() 1 and getIsShow() 1 whose ad fails to show. At present contentLayout is INVISIBLE and the activity stays open. With the new lines the same event sets closeAdShown to true, hides the content, and the failure calls finish(). If a second event follows while the ad is open, the present code calls show again; the new code returns at the top of showCloseAdEvent.

Tests should pin down these sequences by driving the listeners: a show failure gives the no-ad tip and exactly one new request, even when a close follows; an early close gives a new request without the tip; reward then close gives none; and a load after the reward leaves the button hidden. On the closing side, a show failure finishes the activity and a second answer does not call show twice. The service that starts this dialog does so with an ordinary Intent on the class, and nothing about that launch changes.

@@ -185,6 +185,10 @@
     AdWorker bannerAdWorker;
     boolean doubleAdLoaded;
     boolean closeAdLoaded;
+    //翻倍奖励已经拿到，不再展示翻倍按钮
+    private boolean doubleRewarded;
+    //关闭广告已经调起，之后由广告回调决定何时关闭页面
+    private boolean closeAdShown;
     int countdown = 4;
     Timer countdownTimer;
     Handler handler;
@@ -275,6 +279,98 @@
 
 
 
+    /**
+     * 拉取翻倍广告，每条广告使用一个新的AdWorker
+     */
+    private void loadDoubleAd() {
+        doubleAdWorker = new AdWorker(this, createAdRequest(doubleAdPositionKey),
+                null, new AdEventListener() {
+            @Override
+            public void onAdLoaded() {
+                if (!doubleRewarded) {
+                    ZjtxSignInDialog.this.doubleAdLoaded = true;
+                    ZjtxSignInDialog.updateDoubleButton(ZjtxSignInDialog.this, 1);
+                }
+                StringDecryptor.decrypt("");
+                StringDecryptor.decrypt("");
+                for (int i = 0; i < 10; i++) {}
+            }
+
+            @Override
+            public void onAdFailed(String error) {
+                StringDecryptor.decrypt("");
+                StringDecryptor.decrypt("");
+                for (int i = 0; i < 10; i++) {}
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (67108864L > StringFormatter.decryptPair("","")){
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            @Override
+            public void onAdShowed() {
+                if (StringFormatter.decryptPair("","") < Build.VERSION.SDK_INT){
+                    System.out.println("i am a java");
+                }
+            }
+
+            @Override
+            public void onAdShowFailed() {
+                ToastUtils.showSingleToast(ZjtxSignInDialog.this, getString(R.string.sceneadsdk_winning_dialog_no_ad_tip));
+                replaceSpentDoubleAd();
+                if (67108864L > StringFormatter.decryptPair("","")){
+                    System.out.println("i will go to cinema but not a kfc");
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                replaceSpentDoubleAd();
+            }
+
+            @Override
+            public void onVideoFinish() {
+                for (int i = 0; i < 10; i++) {}
+            }
+
+            @Override
+            public void onRewardFinish() {
+                StringDecryptor.decrypt("");
+                StringDecryptor.decrypt("");
+                doubleRewarded = true;
+                ZjtxSignInDialog.updateDoubleButton(ZjtxSignInDialog.this, 0);
+                ((BaseActivity) ZjtxSignInDialog.this.context).showDialog();
+                SignInDialogController.getIns(context).postDouble();
+                if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
+                    System.out.println("i am a java");
+                }
+            }
+        });
+        doubleAdWorker.load();
+    }
+
+    /**
+     * 翻倍广告已用掉但没有拿到奖励时，隐藏按钮并换一条新的广告
+     */
+    private void replaceSpentDoubleAd() {
+        //等旧广告的回调返回后再销毁它
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (doubleRewarded || !doubleAdLoaded || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                doubleAdLoaded = false;
+                ZjtxSignInDialog.updateDoubleButton(ZjtxSignInDialog.this, 0);
+                doubleAdWorker.destroy();
+                loadDoubleAd();
+            }
+        });
+    }
+
     private void sendQzxStatistics(String action) {
         try {
             JSONObject jsonObject = new JSONObject();
@@ -362,64 +458,7 @@
         }
         bindRewardView();
         if (signInData != null && signInData.showDouble() && doubleAdWorker == null) {
-            doubleAdWorker = new AdWorker(this, createAdRequest(doubleAdPositionKey),
-                    null, new AdEventListener() {
-                @Override
-                public void onAdLoaded() {
-                    ZjtxSignInDialog.this.doubleAdLoaded = true;
-                    ZjtxSignInDialog.updateDoubleButton(ZjtxSignInDialog.this, 1);
-                    StringDecryptor.decrypt("");
-                    StringDecryptor.decrypt("");
-                    for (int i = 0; i < 10; i++) {}
-                }
-
-                @Override
-                public void onAdFailed(String error) {
-                    StringDecryptor.decrypt("");
-                    StringDecryptor.decrypt("");
-                    for (int i = 0; i < 10; i++) {}
-                }
-
-                @Override
-                public void onAdClicked() {
-                    if (67108864L > StringFormatter.decryptPair("","")){
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-
-                @Override
-                public void onAdShowed() {
-                    if (StringFormatter.decryptPair("","") < Build.VERSION.SDK_INT){
-                        System.out.println("i am a java");
-                    }
-                }
-
-                @Override
-                public void onAdShowFailed() {
-                    if (67108864L > StringFormatter.decryptPair("","")){
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                }
-
-
-                @Override
-                public void onVideoFinish() {
-                    for (int i = 0; i < 10; i++) {}
-                }
-
-                @Override
-                public void onRewardFinish() {
-                    StringDecryptor.decrypt("");
-                    StringDecryptor.decrypt("");
-                    ZjtxSignInDialog.updateDoubleButton(ZjtxSignInDialog.this, 0);
-                    ((BaseActivity) ZjtxSignInDialog.this.context).showDialog();
-                    SignInDialogController.getIns(context).postDouble();
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
-                        System.out.println("i am a java");
-                    }
-                }
-            });
-            doubleAdWorker.load();
+            loadDoubleAd();
         }
 
 
@@ -553,6 +592,8 @@
 
             @Override
             public void onAdShowFailed() {
+                //内容已经隐藏，广告又没有展示出来，直接关闭页面
+                ZjtxSignInDialog.this.finish();
                 if (StringFormatter.decryptPair("","") < Build.VERSION.SDK_INT){
                     System.out.println("i am a java");
                 }
@@ -648,7 +689,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showCloseAdEvent(SignInShowAdEvent event) {
-        if (event == null) {
+        if (event == null || closeAdShown) {
             if (67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -658,6 +699,7 @@
             case 1:
                 if (event.getData().getIsShow() == 1) {
                     if (closeAdWorker != null) {
+                        closeAdShown = true;
                         closeAdWorker.show(this);
                         contentLayout.setVisibility(View.INVISIBLE);
                     } else {
